A StatusReport can be parsed and written, but code that builds or inspects one only gets proper help with the status. Assigning the error code or message directly leaves its presence bit untouched, so the value is silently left out of the output. The timestamp and the nested details are private and cannot be read or supplied at all. Callers should be able to set, test for and clear each scalar, and read and supply the timestamp and details, with null details meaning none and a null message rejected immediately. Existing fields and the wire format must stay as they are.

StatusReport keeps a value and the fact that the value is present as two separate things. The comment on bitField0_ lays it out: status is 1, errorCode is 2, message is 4, timestampMs is 8, while details and tags have no bit. The class comment adds that scalars are written only when their bit is set. So a scalar without its bit is a number or string sitting in memory that never reaches the output.

The bit field is private, and setStatus is the only method in these lines that lets outside code store a scalar and mark it present. errorCode and message are public, which invites plain assignment, yet that assignment cannot touch bitField0_. The failure is silent: nothing throws, the field reads back correctly on the same object, and only the receiving side finds the value missing.

The two private fields have the opposite problem. The parser fills timestampMs and sets bit 8, and it creates or reuses details when field 6 arrives, but both are closed to everyone else. A caller that parses a report carrying a timestamp has no direct way to ask for it, and a caller building a report has no way to supply one. For a class whose job is to carry this data, that makes two of its fields usable only for passing through.

Take a report with no bits set and run report.errorCode = 12. Under the present lines errorCode is 12 and bitField0_ is still 0, so by the rule in the class comment the error code is not written and a reader of the output sees it as absent. With the new setter, setErrorCode(12) stores 12 and turns bitField0_ into 2, so the field counts as present and goes out. Chaining setMessage("busy") afterwards brings the bits to 6, and both fields are carried.

The second example is the timestamp. Its comment says it starts at -1, so -1 by itself cannot tell a report that never had a timestamp from one in which -1 arrived or was chosen. With the new accessors, a report where nothing is set returns -1 from getTimestampMs and false from hasTimestampMs, whereas after setTimestampMs(-1L) the getter still returns -1 but the presence check returns true. That is why I want a presence question for each scalar and not just a getter, and why the comment on the field should point to it.

One alternative is to make bitField0_ public or to document the mask values for callers. That would work mechanically, but every caller would have to remember the right number next to each assignment, which is exactly the pairing that goes wrong today. Another is to write a scalar whenever it differs from its default. That would change what goes on the wire: a status or error code explicitly set to 0 would vanish, and a directly assigned value that is dropped now would start to appear. The stored format should not move, so I follow the shape setStatus already has: store the value, or in the bit, return this.

The public fields stay public and keep their types. Other code may read or assign them, and making them private would break it for no gain in this step. It also means a direct assignment keeps behaving as it does now, without touching the bit. I would rather say so in a comment above those fields than leave the next person to discover it, and the class comment should mention it too, since that is where the writing rule is explained.

Clearing needs both halves as well. Dropping the bit alone would stop the field being written, but someone reading the public errorCode would still see the old number. So each clear method resets the value and masks out only its own bit: 0 for status and errorCode, the empty string for message, and -1 for timestampMs, which matches its comment. If bits 2 and 4 are both set, clearErrorCode takes the field from 6 to 4 and leaves the message alone. The values for the first three should be the ones a new report starts with, and that is worth checking against the constructor.

A null message deserves a decision. A setter that accepted null would set bit 4 and leave the writer holding a null string, which would probably fail later and far from the mistake. I prefer setMessage to throw a NullPointerException straight away, before it changes the value or the bit. Removing the message is what clearMessage is for, so null does not need a second meaning there.

Details are different because they have no bit at all, and the class comment says they are written whenever they are non-null. Here null already is the absent state, so setDetails(null) removes them naturally, getDetails returns null when there are none, and a separate presence or clear method would only repeat that. The getter hands back the live object and not a copy. The parser also reuses an existing details object, so parsing into a report after setDetails goes into the instance the caller supplied. That sharing follows from how field 6 is already handled, but it can surprise someone, so I put it in the method comments.

Once the setters exist, the parser should use them for error code, message and timestamp. Those cases currently spell out the assignment and the bit by hand, and leaving them that way would give two copies of each pairing that could drift apart. The result is the same: tag 16 followed by 12 stores 12 and ors in 2 either way. The only new behaviour on that path is the null check in setMessage, and readString probably never returns null, so I do not expect it to matter for parsed input.

I leave setStatus itself as it is and give status only the two operations it lacks, a presence check and a clear. Tags stay out of it too. The class comment says they are written whenever they hold non-null entries, and the array is public, so assigning it already works and there is no presence bit to forget.

The tests should go through bytes and not just through the getters, because the present fault is invisible on the object itself. A round trip should set the error code, message, timestamp and details, write the report, parse it into a new one and compare every value along with the presence answers. Explicit defaults belong there too: an error code of 0, an empty message and a timestamp of -1 should all come back as present. A separate case should set everything, clear one scalar and confirm that only that one is missing after the trip.

Two smaller checks finish the picture. Passing null to setMessage on a report that already has a message should throw and leave the old message and its presence intact, which holds because the check comes first. Parsing a second input into a report with details already set should keep returning the same object from getDetails, which fixes the reuse as intended behaviour. I would also keep one case showing that direct assignment of errorCode leaves hasErrorCode false, so that the comment on the fields stays honest.

@@ -3,7 +3,8 @@
  * status limited to 0 to 3, an error code, a message, repeated tags, a timestamp and an optional
  * nested SyncEnvelope. Parsing runs through parseFields, to which a(b_2) delegates, and ie and
  * a(c_2) mirror each other field by field. Scalars are written only when their bit is set, details
- * whenever it is non-null, and tags whenever they hold non-null entries.
+ * whenever it is non-null, and tags whenever they hold non-null entries. The scalar setters store a
+ * value together with its bit; assigning a public scalar field directly leaves the bit as it was.
  */
 package com.google.speech.endpointer;
 
@@ -20,13 +21,16 @@
      * Bits: status 1, errorCode 2, message 4, timestampMs 8; details and tags have no bit.
      */
     private int bitField0_;
+    // status, errorCode and message may be read directly, but assigning one here does not set its
+    // bit, so the value would not be written. Use the matching setter to have it written.
     public int status;
     public int errorCode;
     public String message;
     private SyncEnvelope details;
     public String[] tags;
     /**
-     * Starts at -1 and is written only after bit 8 is set.
+     * Starts at -1 and is written only after bit 8 is set. An explicit -1 is possible too, so
+     * hasTimestampMs tells whether there is a timestamp, not the value.
      */
     private long timestampMs;
 
@@ -80,12 +84,10 @@
                         break;
                     }
                 case 16:
-                    this.errorCode = input.aoU();
-                    this.bitField0_ |= 2;
+                    setErrorCode(input.aoU());
                     break;
                 case 26:
-                    this.message = input.readString();
-                    this.bitField0_ |= 4;
+                    setMessage(input.readString());
                     break;
                 case 34: {
                     int length;
@@ -112,8 +114,7 @@
                     break;
                 }
                 case 40:
-                    this.timestampMs = input.aoT();
-                    this.bitField0_ |= 8;
+                    setTimestampMs(input.aoT());
                     break;
                 case 50:
                     // An existing details object is reused rather than replaced, so a later field
@@ -212,4 +213,94 @@
         this.bitField0_ |= 1;
         return this;
     }
+
+    public final boolean hasStatus() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Like the other clear methods, resets the value to its default and drops only its own bit.
+     */
+    public final StatusReport clearStatus() {
+        this.status = 0;
+        this.bitField0_ &= ~1;
+        return this;
+    }
+
+    public final StatusReport setErrorCode(int value) {
+        this.errorCode = value;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    public final boolean hasErrorCode() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final StatusReport clearErrorCode() {
+        this.errorCode = 0;
+        this.bitField0_ &= ~2;
+        return this;
+    }
+
+    /**
+     * Rejects null before anything changes; clearMessage removes the message.
+     */
+    public final StatusReport setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException("message must not be null");
+        }
+        this.message = value;
+        this.bitField0_ |= 4;
+        return this;
+    }
+
+    public final boolean hasMessage() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final StatusReport clearMessage() {
+        this.message = "";
+        this.bitField0_ &= ~4;
+        return this;
+    }
+
+    /**
+     * Returns -1 when no timestamp is set.
+     */
+    public final long getTimestampMs() {
+        return this.timestampMs;
+    }
+
+    public final StatusReport setTimestampMs(long value) {
+        this.timestampMs = value;
+        this.bitField0_ |= 8;
+        return this;
+    }
+
+    public final boolean hasTimestampMs() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public final StatusReport clearTimestampMs() {
+        this.timestampMs = -1L;
+        this.bitField0_ &= ~8;
+        return this;
+    }
+
+    /**
+     * Returns the nested envelope itself, not a copy, or null when there is none.
+     */
+    public final SyncEnvelope getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Null removes the details. The given object is kept, so parsing into this report later also
+     * parses field 6 into it.
+     */
+    public final StatusReport setDetails(SyncEnvelope value) {
+        this.details = value;
+        return this;
+    }
 }
